The seat countdown mishandles time around a pause. Pausing it again while it is already paused uses up the player's time, as if the clock had kept running. Adding seconds during a pause also counts the paused span as used, so the ring no longer matches the time left. A paused countdown should stay frozen until it resumes, and added seconds should extend exactly what was left.

The pause is stored as one wall-clock moment, `pauseMillis`, and resuming moves `startMillis` so that the elapsed part equals `pauseMillis - startMillis`. That works only if `pauseMillis` stays at the moment the pause began and `startMillis` never passes it. Neither holds today. `setPaused(true)` overwrites `pauseMillis` whenever `counting` is true, even if a pause is already recorded, and `addSeconds` measures elapsed time from the current clock without looking at `pauseMillis`.

Take a 10000 ms countdown started at 1000 and paused at 4000, so 3000 is used. A second `setPaused(true)` at 9000 moves the pause there, and 8000 now counts as used. Resuming at 12000 gives a start of 4000 instead of 9000, and the player loses five seconds. `PlayerLayer` passes a visibility flag straight to `setPaused`, so a repeated call with the same value is probably easy to get. Recording the moment only when `pauseMillis` is 0 keeps it at 4000, and resuming gives 9000. The repeated call still invalidates, which does no harm.

Now take the same pause at 4000 with five seconds added at 9000. The present code raises the total to 15000, computes 8000 elapsed, and rebases to a total of 7000 starting at 9000. The start is now later than the pause, so the used part is minus 5000. The total minus that still comes to the right 12000, which hides the fault, but anything that relates elapsed to total, as the ring probably does, gets a negative share. Resuming at 12000 even puts the start at 17000, in the future. If the seconds arrive at 20000 instead, elapsed is 19000, the rebase is skipped, and `counting` is not re-armed. So the result depends on how long the pause has lasted.

I let `addSeconds` use the pause moment in place of the current time whenever a pause is recorded. Both cases then compute 3000 elapsed and rebase to a total of 12000 starting at 4000. Start and pause coincide, the used part is zero, and resuming at 12000 gives a start of 12000 with the full twelve seconds ahead. I considered resuming before adding and pausing again afterwards, but that would create a new pause moment and extra redraws for the same arithmetic. When nothing is paused, the time source is still the system clock, so the worked case of 4000 elapsed plus five seconds still rebases to 11000.

One side effect is that `elapsed > millis` no longer becomes true merely because a pause lasted long, so the explicit redraw is again tied to time that had really run out. The comment on the total also says the start moves to now, which needs the paused case added. A test should pin a double pause followed by a resume, seconds added after a short and after a long pause giving the same remaining time and start, and seconds added without a pause behaving as before.

@@ -47,7 +47,7 @@
 
     /**
      * Milliseconds in the current countdown; addSeconds may shrink it to just the remaining part
-     * while moving startMillis to now.
+     * while moving startMillis to now, or to the pause moment while paused.
      */
     private long                    totalMillis = 1;
     /**
@@ -139,14 +139,16 @@
     public void setPaused(boolean paused) {
         if (paused) {
             // A pause is recorded only while counting, so pausing an idle or already reported
-            // countdown leaves nothing for resume to shift.
-            if (counting) {
+            // countdown leaves nothing for resume to shift. Pausing again while paused keeps the
+            // first moment; moving it would count the time in between as used.
+            if (counting && pauseMillis == 0) {
                 pauseMillis = System.currentTimeMillis();   //记录暂停的时间
             }
         } else {
             if (pauseMillis != 0) {
                 // Moves the start forward by the paused span, e.g. start 1000, paused at 4000 and
-                // resumed at 10000 gives start 7000, so elapsed picks up again at 3000.
+                // resumed at 10000 gives start 7000, so elapsed picks up again at 3000. If
+                // addSeconds rebased the start to the pause moment, elapsed picks up at 0.
                 startMillis = System.currentTimeMillis() - (pauseMillis - startMillis);  //重新记录开始时间
                 pauseMillis = 0;
             }
@@ -268,14 +270,17 @@
         // Worked case: total 10000 and elapsed 4000, plus 5 s, gives total 15000, rebased to 11000
         // from now. If time had already run out, e.g. elapsed 12000 of 10000, it becomes 3000 from
         // now, and counting is re-armed so a later timeout is reported again.
+        // While paused, the pause moment stands in for now, so the paused span is not counted as
+        // used: total 10000, start 1000 and paused at 4000, plus 5 s, gives total 12000 from 4000
+        // however long the pause has lasted.
         long millis = totalMillis;
         totalMillis += seconds * 1000;
-        long current = System.currentTimeMillis();
-        long elapsed = current - startMillis;
+        long time = pauseMillis == 0 ? System.currentTimeMillis() : pauseMillis;
+        long elapsed = time - startMillis;
         if (elapsed < totalMillis) {
-            //未超时：从现在起重新计时
+            //未超时：从现在（暂停中则从暂停时刻）起重新计时
             totalMillis -= elapsed; //总时间为剩余时间
-            startMillis = current;  //开始时间为现在
+            startMillis = time;     //开始时间为现在或暂停时刻
             counting = true;
         }
         // A redraw is requested only when the old time had already run out; otherwise the 50 ms
